The class loader that serves the DTFJ implementation jars cannot hand out anything in those jars except classes. Any resource lookup that reaches it, such as a properties or message file packaged beside the classes, ends in a RuntimeException from findResource, so implementation code cannot read its own bundled files. The loader should serve resources from its jar the way it serves classes: look in the jar first, fall back to the loader that loaded it otherwise, and return null instead of throwing when nothing is found. Stream access should read straight from the already-open jar.

Today findResource consists of a single throw of a RuntimeException whose message starts with "JarLoader.findResource". Nothing overrides getResource or getResourceAsStream, so the inherited ClassLoader versions apply. Those ask the parent first and only call findResource when the parent returns nothing. As the comment on loadFromSuperclass says, the parent is the system class loader, which the implicit super constructor chose. So any resource name the system class path does not have reaches findResource, and the lookup blows up instead of yielding null.

That is a real gap for the two loaders built on the DTFJ implementation jars. Classes in those jars are defined by this loader, so when one of them calls getClass().getResource or getClassLoader().getResourceAsStream for a file shipped in its own jar, the request comes straight here. Take an entry "com/ibm/x/messages.properties" in a jar opened from /tmp/dtfj.jar. Today getResource on it returns whatever the system loader has under that name, and if the system loader has nothing, the call throws "JarLoader.findResource com/ibm/x/messages.properties". A missing name, say "nothing/here.txt", throws the same way rather than returning null as every caller of getResource expects.

I want resources to follow the same rule loadClass uses for ordinary names: look in this jar first, and delegate only if the jar lacks the entry. The inherited parent-first order would let a copy of the same file on the system class path shadow the jar's own copy. That would also be odd beside the class rule, which prefers the jar, and the whole reason for having two separate loaders over two implementation jars is that each sees its own contents. I therefore override getResource to call findResource first and, on null, delegate to getClass().getClassLoader(). That is the loader loadFromSuperclass uses, not getParent(), so the two paths agree about where delegation goes.

findResource itself becomes a real lookup. It asks the open JarFile for the entry by name and, if one exists, builds a jar: URL for it. The constructor works out the base once, from the File it is given, as "jar:" plus name.toURI().toURL() plus "!/", and keeps it in a new field. Each resource URL is then that base's external form with the entry name appended. I prefer plain concatenation to the two-argument URL constructor with a context URL. Relative resolution against a jar: URL depends on how the jar protocol handler parses specs, and concatenation gives exactly "jar:file:/tmp/dtfj.jar!/com/ibm/x/messages.properties" for the example above without any surprises.

The base URL is computed inside the existing outer try of the constructor, after the manifest is read, in its own inner try that catches MalformedURLException and leaves the field null. That mirrors how the manifest read is handled. If the jar fails to open, the outer catch already leaves jar null, and the base stays null too. findResource then checks both before touching either and returns null. That keeps the documented behaviour of a failed open, where logging stays off and lookups fail, while giving resource lookups the null a caller can handle instead of a NullPointerException.

getResourceAsStream gets its own override instead of relying on the inherited one. The inherited version would call getResource and then openStream on the jar: URL. That makes the jar URL machinery open and cache a second handle on a file this loader already holds open. Reading the entry through jar.getInputStream is simpler and uses the handle tryLoadClass already reads class bytes through. If the entry exists but reading it fails with an IOException, I return null, which is what ClassLoader.getResourceAsStream does in the same situation. If the entry is absent, I delegate to the same loader getResource uses, so both entry points agree.

For completeness I also override findResources so that the inherited getResources, which merges the parent's enumeration with this one, includes the jar's entry. It returns a Vector's elements holding the single URL from findResource, or an empty enumeration. The raw Enumeration and Vector types match the raw Hashtable and HashMap the class already uses. I leave getResources with its inherited parent-then-local order. Callers enumerating service files or similar want all copies, and order there matters less than for single lookups.

This needs three imports: MalformedURLException, Enumeration and Vector. It also needs one new field. The class comment at the top describes only classes and packages, so I extend it with a sentence on how resource names are resolved. That way the description of delegation stays true for the whole class.

Names with a leading slash are a possible edge case, but they are not one the ClassLoader contract allows. Class.getResource strips the slash before calling the loader, and the jar simply has no entry named "/x", so findResource returns null and the lookup delegates. That is the same outcome as any other absent name. Directory entries, for example "com/ibm/x/", exist in most jars, and findResource returns a URL for them just as URLClassLoader does. I see no reason to filter them.

Class loading itself stays as it is: loadClass, tryLoadClass, buildPackage and the package map are left alone. The only caller-visible differences are that findResource no longer throws, that getResource and getResourceAsStream prefer the jar, and that both return null rather than throwing when the name is found nowhere. The two ImageContext loaders are built through the three-argument constructor, whose signature stays the same, so their construction is unaffected.

A test should open a small jar with one class and one text entry, build the loader over it, and check several things. getResource on the text entry returns a URL that ends in "!/" plus the entry name and whose stream yields the entry's bytes. getResourceAsStream yields the same bytes. An absent name gives null from findResource, from getResource and from getResourceAsStream. A name present both on the test class path and in the jar resolves to the jar copy. Constructing the loader over a nonexistent file and asking for any resource should give null, not an exception.

I also want logging in the new paths to match the rest of the class. findResource logs at FINEST when asked, and the delegation branch of getResource logs a "delegate resource" message, in the same guarded form with the name as the single parameter. Resource traffic then shows up beside the existing "load" and "delegate" lines when the logger is turned up.

@@ -4,16 +4,20 @@
  * DTFJLoader itself. Other names are looked up in this jar first and delegated only if absent.
  * tryLoadClass caches each class it defines in cached. The first class from each package also
  * defines a Package from manifest attributes, recorded in packages. Both maps are updated while
- * holding the cached lock.
+ * holding the cached lock. Resource names are resolved the same way as ordinary class names:
+ * this jar first, then the loader that loaded DTFJLoader; a name found nowhere gives null.
  */
 package com.ibm.dtfj.analyzer.internal;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -27,6 +31,7 @@
     private Hashtable cached;
     private HashMap packages;
     private Manifest manifest;
+    private URL jarBase;
     private Logger logger;
 
     DTFJLoader(File name, DTFJInterface ifLdr) {
@@ -51,6 +56,13 @@
 		manifest = null;
             }
 
+            try {
+                jarBase = new URL("jar:" + name.toURI().toURL() + "!/");
+            }
+            catch(MalformedURLException ex) {
+		jarBase = null;
+            }
+
 	    logger = log;
 	}
 	catch(IOException e) {
@@ -84,6 +96,40 @@
 	    logger.log(Level.FINEST, "delegate 1 <{0}>", name);
 	}
 	return ldr.loadClass(name);
+    }
+
+    /**
+     * Looks in this jar first and delegates to the loader that loaded this class only if the jar
+     * has no such entry.
+     */
+    public URL getResource(String name) {
+	URL found = findResource(name);
+	if (found != null) {
+	    return found;
+	}
+	if (logger != null) {
+	    logger.log(Level.FINEST, "delegate resource <{0}>", name);
+	}
+	return getClass().getClassLoader().getResource(name);
+    }
+
+    /**
+     * Reads an entry of this jar through the already open jar; an entry that cannot be read gives
+     * null, an absent entry is delegated like getResource.
+     */
+    public InputStream getResourceAsStream(String name) {
+	if (jar != null) {
+	    JarEntry ent = jar.getJarEntry(name);
+	    if (ent != null) {
+		try {
+		    return jar.getInputStream(ent);
+		}
+		catch(IOException e) {
+		    return null;
+		}
+	    }
+	}
+	return getClass().getClassLoader().getResourceAsStream(name);
     }
 
     public Class loadClass(String name) throws ClassNotFoundException {
@@ -280,7 +326,27 @@
     } 
 
     protected URL findResource(String name) {
-	throw new RuntimeException("JarLoader.findResource " + name);
+	if (logger != null) {
+	    logger.log(Level.FINEST, "findResource <{0}>", name);
+	}
+	if ((jar == null) || (jarBase == null) || (jar.getJarEntry(name) == null)) {
+	    return null;
+	}
+	try {
+	    return new URL(jarBase.toExternalForm() + name);
+	}
+	catch(MalformedURLException e) {
+	    return null;
+	}
+    }
+
+    protected Enumeration findResources(String name) throws IOException {
+	Vector found = new Vector();
+	URL url = findResource(name);
+	if (url != null) {
+	    found.addElement(url);
+	}
+	return found.elements();
     }
 
     public String toString() {
